When several camera state callbacks are combined, an exception thrown by one of them stops every later callback in the list from hearing about the event. One misbehaving listener can therefore keep others from learning that the camera opened, closed, disconnected or failed, which can leave their state wrong or resources unreleased. Callers should be able to ask for a combined callback that notifies every member regardless and still reports the failure afterwards. The current stop-at-first-exception behaviour must remain the default, and existing calls must behave exactly as they do now.

Today `CombinedCallback` keeps the non-empty callbacks from the source list. Each of its four overrides, `onOpened`, `onClosed`, `onDisconnected` and `onError`, walks that list with a plain iterator and calls the matching method on each element. Nothing catches anything. If the second of three callbacks throws from `onError`, the exception leaves the loop right away and the third callback is never told about the error. The comment in `onOpened` says so openly, so this is a known limit rather than an oversight. For camera state it still matters. A disconnect or error event is often where a listener closes the device or releases its surfaces, and one faulty listener earlier in the list can keep the others from cleaning up.

I want an opt-in mode where the combined callback keeps going after a member throws, notifies everyone, and then rethrows. Swallowing the exception is not acceptable, because that would hide bugs. So the first exception is rethrown once the loop finishes, and any later ones are attached to it with `addSuppressed`. That is standard Java and loses no information.

For the public entry point I add an overload, `combine(List<StateCallback>, boolean continueOnFailure)`. The existing `combine(List)` delegates to it with `false`, so every current caller gets exactly what it gets today. A boolean is the smallest option that fits the file. An enum or a builder would be heavier than one yes/no choice needs. The overload keeps the same shortcut rules as the original: an empty list gives the no-op callback, and a one-element list returns that element unwrapped. With a single callback there is nobody left to protect, so unwrapping does not weaken the option. That callback's exception simply propagates as it does now. Only the multi-element branch passes the flag on to `CombinedCallback`.

`CombinedCallback` gets a `continueOnFailure` field and a two-argument constructor that sets it before copying the source list. The class is package-private, and other code in the package may construct it directly. So I keep the one-argument constructor and have it delegate with `false`. The copying loop and its skipping of `EmptyCallback` instances do not change. The comment about copying the source at construction stays true and moves to the new constructor, which does the work.

Inside the four event methods I would rather not write the branch on the flag four times. Each loop wraps its call in a try that catches `RuntimeException` and hands it to a small private helper, `recordFailure(first, failure)`, which returns the exception to keep. After the loop, a non-null result is thrown. The helper carries all the policy. When the flag is off it throws the caught exception immediately, from inside the catch. That ends the loop exactly as before, and because the same object is rethrown its stack trace is unchanged. When the flag is on, it returns the new exception if it is the first one. Otherwise it adds it as suppressed to the first and returns the first.

I considered two alternatives. One is to keep the old loops untouched when the flag is off and write a separate loop when it is on. That doubles each method for no gain, since the catch-and-rethrow path behaves the same. The other is to collect failures into a list and throw a new wrapper exception. That would change the exception type callers see, and it is worse than rethrowing the original with its stack intact.

Only `RuntimeException` is caught. The `StateCallback` methods declare no checked exceptions, so nothing checked can arrive, and `Error` should keep escaping at once. An `OutOfMemoryError` is not something to sit on while notifying more listeners. I will state in the overload's doc that only runtime exceptions are collected.

One edge case needs handling. If the same callback instance appears twice in the list and throws the same exception object both times, or two callbacks share a cached exception, `first.addSuppressed(first)` would throw `IllegalArgumentException` for self-suppression. The helper checks `first != failure` before suppressing, so a repeated instance is just ignored.

Here are the examples, using a list [A, B, C] and an `onError` event. Suppose B throws an `IllegalStateException`. Under the present lines A is called, B throws, C is not called, and the `IllegalStateException` reaches the camera framework's caller. With the new lines and `combine(list)`, the outcome is identical: the helper rethrows at B and C is skipped. With `combine(list, true)`, A, B and C are all called, and the same `IllegalStateException` is then thrown after the loop. If C also throws an `IllegalArgumentException` in that mode, the caller gets B's `IllegalStateException`, whose suppressed array holds C's exception. If nobody throws, `failure` stays null and the methods return normally in both modes.

The one comment made false is the one in `onOpened`, which states flatly that an exception stops the remaining callbacks. I reword it to say that this happens unless continuing on failure was requested. The doc on the original `combine` describes the unwrapping of one-element lists and the empty combined callback for two no-ops. Both remain true, so it stays. The new overload gets its own short doc. The file header still describes a fan-out that forwards events in list order, and that is still accurate in both modes.

A test should pin down several things. In default mode, a throwing middle callback still stops the later ones, and the thrown object is the very instance the callback threw. With the flag on, every callback receives the event, the first exception is rethrown, later exceptions appear in `getSuppressed()` in list order, and the same instance thrown twice does not cause an `IllegalArgumentException`. A one-element list with the flag on still returns the element itself. The four event methods should each be covered, since each has its own loop. That includes `onError`, which must still pass the `error` code through unchanged.

@@ -24,21 +24,37 @@
      * none.
      */
     public static StateCallback combine(List<StateCallback> callbacks) {
+        return combine(callbacks, false);
+    }
+
+    /**
+     * Like combine(List), but when continueOnFailure is true a combined callback keeps notifying
+     * the remaining callbacks after one throws a runtime exception. The first such exception is
+     * rethrown once all callbacks have been notified, with later ones attached as suppressed.
+     * Empty and one-element lists are handled exactly as in combine(List).
+     */
+    public static StateCallback combine(List<StateCallback> callbacks, boolean continueOnFailure) {
         if (callbacks.isEmpty()) {
             return emptyCallback();
         } else {
-            return callbacks.size() == 1 ? callbacks.get(0) : new CombinedCallback(callbacks);
+            return callbacks.size() == 1 ? callbacks.get(0) : new CombinedCallback(callbacks, continueOnFailure);
         }
     }
 
     static final class CombinedCallback extends StateCallback {
         private final List<StateCallback> callbacks = new ArrayList<>();
+        private final boolean continueOnFailure;
+
+        CombinedCallback(List<StateCallback> source) {
+            this(source, false);
+        }
 
         /**
          * Copies the source into its own list at construction, so later changes to the source list
          * do not reach this callback.
          */
-        CombinedCallback(List<StateCallback> source) {
+        CombinedCallback(List<StateCallback> source, boolean continueOnFailure) {
+            this.continueOnFailure = continueOnFailure;
             Iterator iterator = source.iterator();
 
             // Empty callbacks are skipped since they do nothing.
@@ -60,44 +76,98 @@
 
         @Override
         public final void onOpened(CameraDevice device) {
-            // Calls each kept callback in turn; an exception thrown by one stops the remaining
-            // ones from being notified.
+            // Calls each kept callback in turn; unless continuing on failure was requested, an
+            // exception thrown by one stops the remaining ones from being notified.
+            RuntimeException failure = null;
             Iterator iterator = this.callbacks.iterator();
 
             while(iterator.hasNext()) {
-                ((StateCallback)iterator.next()).onOpened(device);
+                try {
+                    ((StateCallback)iterator.next()).onOpened(device);
+                } catch (RuntimeException e) {
+                    failure = this.recordFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
 
         @Override
         public final void onClosed(CameraDevice device) {
+            RuntimeException failure = null;
             Iterator iterator = this.callbacks.iterator();
 
             while(iterator.hasNext()) {
-                ((StateCallback)iterator.next()).onClosed(device);
+                try {
+                    ((StateCallback)iterator.next()).onClosed(device);
+                } catch (RuntimeException e) {
+                    failure = this.recordFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
 
         @Override
         public final void onDisconnected(CameraDevice device) {
+            RuntimeException failure = null;
             Iterator iterator = this.callbacks.iterator();
 
             while(iterator.hasNext()) {
-                ((StateCallback)iterator.next()).onDisconnected(device);
+                try {
+                    ((StateCallback)iterator.next()).onDisconnected(device);
+                } catch (RuntimeException e) {
+                    failure = this.recordFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
 
         @Override
         public final void onError(CameraDevice device, int error) {
+            RuntimeException failure = null;
             Iterator iterator = this.callbacks.iterator();
 
             while(iterator.hasNext()) {
-                ((StateCallback)iterator.next()).onError(device, error);
+                try {
+                    ((StateCallback)iterator.next()).onError(device, error);
+                } catch (RuntimeException e) {
+                    failure = this.recordFailure(failure, e);
+                }
             }
 
+            if (failure != null) {
+                throw failure;
+            }
+
+        }
+
+        // Rethrows at once unless continuing on failure; otherwise keeps the first exception and
+        // attaches later distinct ones to it as suppressed.
+        private RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+            if (!this.continueOnFailure) {
+                throw failure;
+            }
+
+            if (first == null) {
+                return failure;
+            }
+
+            if (first != failure) {
+                first.addSuppressed(failure);
+            }
+
+            return first;
         }
     }
 
